DateTimeFormatData carries lists of alternative patterns and per-character pattern overrides, but callers have no way to read them, so code that has to accept or offer every supported format must hard-code its own. Add getAllDateTimePatterns, callable with a standard format character or with no argument for everything. For one character, the current pattern comes first and no pattern repeats; a non-empty override replaces the standard list. Characters that are not standard formats raise ArgumentException. Returned arrays must be safe to modify, and clones must keep the alternative lists they lose today.

The class keeps two kinds of pattern data. There are the single current patterns, such as the short date pattern, and next to them private arrays like shortDatePatterns, longDatePatterns, shortTimePatterns and longTimePatterns. initDefaultPatterns fills the arrays; the short time one, for instance, gets "HH:mm", "hh:mm tt", "H:mm" and "h:mm tt". The fields are private and no public method hands their contents out, so that work never reaches a caller. What is missing is a reader, and that reader needs clear rules about order, overrides and unknown characters.

formatSpecifiers is in the same position. It is a private static array of format characters that starts with 'd' and 'D', and it reads like the index of exactly this feature. formatOverrides, a map from a character to an array of patterns, also looks meant to replace the patterns of a given format. I take that meaning from its name and type, so it is an inference, but it is the only reading that fits a map with that shape.

The callers I know of want one pattern at a time. The system DateTimeOffset joins getDatePattern(), a space and getTimePattern() to build its general format, and CellFormatter passes the invariant data along for formatting. Neither needs to change. The new methods only add to what is there, and I want the general format's first entry to agree with that existing concatenation.

The public surface is getAllDateTimePatterns in two forms. With a character it returns the patterns of that one format; without an argument it walks formatSpecifiers and collects everything into a LinkedHashSet, so order is stable and repeats vanish. Repeats are certain there, because 'm' and 'M', 'r' and 'R' or 'y' and 'Y' give the same lists unless an override separates them.

The simplest reader would return the stored arrays alone, and I reject that for two reasons. On an instance where initDefaultPatterns has not run they can be null, so such an instance would report no patterns although it formats perfectly well. And where a caller has chosen its own current pattern, the array would not mention it. So mergePatterns puts the current pattern first and then adds the alternatives that differ from it; a null array just means the current pattern stands alone.

Take an instance whose short time pattern is "HH:mm" and whose lists have been filled. Today there is no call that yields the four short time forms; a caller gets the one current pattern or nothing. With the new method, 't' gives "HH:mm", "hh:mm tt", "H:mm", "h:mm tt": the current pattern leads and its twin in the array is swallowed by the set. If the current pattern were "HH.mm" instead, the result would have five entries with "HH.mm" at the front.

For 'T' the stored list holds only "HH:mm:ss". If the current long time pattern is "HH:mm:ss z", the result is "HH:mm:ss z" followed by "HH:mm:ss". An instance with no lists and that same current pattern returns the single entry "HH:mm:ss z". Both answers are honest about what the instance actually uses.

The composite formats 'f', 'g' and 'G' are the cross product of a date list and a time list, joined with one space by combinePatterns. Because each list starts with its current pattern, the first 'G' entry is the current short date pattern, a space and the current long time pattern, which is the general format as DateTimeOffset composes it. 'F' and 'U' have a full pattern of their own, so that one leads and the long date and long time combinations follow it.

Two single formats need care because the accessor names mislead. getUniversalSortableDateTimePattern is the one that supplies the round-trip pattern, so 'o' and 'O' use it, while 'u' reads the universalSortableDateTimePattern field directly. Renaming the accessors could break other files, so I leave the names alone and put a short comment at the place where the wrong choice would be easy to make.

Overrides replace the standard list instead of extending it, since that is what an override means. A null or empty override array falls back to the standard list, so an entry without content cannot make a format disappear. The standard list is worked out before the map is consulted, and that is deliberate: an unknown character throws ArgumentException even when the map has an entry for it. Otherwise the single form would accept characters that the complete list never reports.

Every array handed out is fresh. mergePatterns and combinePatterns build new ones, the fixed formats wrap their pattern in a new array, and an override goes through copyArray. This matters because the invariant data is shared between callers such as CellFormatter; writing into a returned array must not alter what the next caller sees. It matters for overrides too, as copyState copies the map but leaves the arrays inside it shared between an instance and its clone.

copyState needs attention as well. It carries the overrides map and the calendar id over, but not the alternative lists, so a clone of filled data would fall back to one short time pattern where its source reports four. That loss goes unnoticed while nothing hands the lists out, and the new method would expose it. I copy the six arrays with copyArray, assigning the fields directly because they have no setters, and a null list stays null.

One side effect is worth checking: if hashCode takes these arrays into account, which it probably does, a clone of filled data hashes to a different value than before. I don't expect anyone to store such a value. Whether equals considers the lists also has to be checked, but I leave it alone, since changing what counts as equal is not part of this need.

Tests should pin the 't' and 'T' results above, the single-entry result on an instance without lists, and the first 'G' entry against getDatePattern() plus a space plus getTimePattern(). They should also cover a replacing override, an empty one that falls back, and 'x' throwing ArgumentException with and without a map entry. Calling the form without an argument proves that the switch handles every character in formatSpecifiers, because a missing case would throw. Finally, a clone of the invariant data must report the same lists as its source, and writing into a returned array must not change the next result.

@@ -23,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.belvovio.watermark.internal.system.CultureInfo;
 import com.belvovio.watermark.internal.system.CultureInfo;
 
@@ -156,6 +158,11 @@
     private String[] dayNamesValues;
     private String[] monthNamesValues;
     private String[] abbreviatedMonthNamesValues;
+    /**
+     * This and the five pattern arrays below hold the alternatives to the current patterns. They
+     * are null on instances without alternatives, and getAllDateTimePatterns then lists the
+     * current pattern alone.
+     */
     private String[] shortDatePatterns;
     private String[] longDatePatterns;
     private String[] shortTimePatterns;
@@ -185,6 +192,10 @@
     private String[] shortestDayNamesValue;
     private String[] extraNamesG;
     private String extraText;
+    /**
+     * These are the standard format characters, in the order in which getAllDateTimePatterns
+     * lists their patterns. Each one needs a case in getStandardPatterns.
+     */
     private static char[] formatSpecifiers = new char[]
             {
                     'd',
@@ -214,8 +225,9 @@
      */
     String[] monthGenitiveNames;
     /**
-     * This maps a character to an array of patterns. copyState gives the copy its own map, but the
-     * arrays in the map stay shared.
+     * This maps a standard format character to the patterns that getAllDateTimePatterns returns
+     * for it in place of the standard ones. copyState gives the copy its own map, but the arrays
+     * in the map stay shared.
      */
     HashMap<Character, String[]> formatOverrides;
 
@@ -895,6 +907,100 @@
     }
 
     /**
+     * This lists the patterns of all standard formats without duplicates, in the order of
+     * formatSpecifiers.
+     */
+    public String[] getAllDateTimePatterns() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (char format : formatSpecifiers) {
+            result.addAll(Arrays.asList(getAllDateTimePatterns(format)));
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * This lists the patterns of one standard format, the current pattern first. A non-empty entry
+     * in formatOverrides replaces the list. The result is always a new array.
+     */
+    public String[] getAllDateTimePatterns(char format) {
+        // The standard list comes first, so an unknown character throws even if it has an override.
+        String[] standard = getStandardPatterns(format);
+        String[] overrides = formatOverrides != null ? formatOverrides.get(format) : null;
+        return overrides != null && overrides.length > 0 ? copyArray(overrides) : standard;
+    }
+
+    private String[] getStandardPatterns(char format) {
+        String[] shortDates = mergePatterns(this.shortDatePattern, this.shortDatePatterns);
+        String[] longDates = mergePatterns(this.longDatePattern, this.longDatePatterns);
+        String[] shortTimes = mergePatterns(this.shortTimePattern, this.shortTimePatterns);
+        String[] longTimes = mergePatterns(this.longTimePattern, this.longTimePatterns);
+        switch (format) {
+            case 'd':
+                return shortDates;
+            case 'D':
+                return longDates;
+            case 'f':
+                return combinePatterns(longDates, shortTimes);
+            case 'F':
+            case 'U':
+                return mergePatterns(this.fullDateTimePattern, combinePatterns(longDates, longTimes));
+            case 'g':
+                return combinePatterns(shortDates, shortTimes);
+            case 'G':
+                return combinePatterns(shortDates, longTimes);
+            case 'm':
+            case 'M':
+                return mergePatterns(this.monthDayPattern, this.monthDayPatterns);
+            case 'o':
+            case 'O':
+                // Despite its name, this getter supplies the round-trip pattern.
+                return new String[]{getUniversalSortableDateTimePattern()};
+            case 'r':
+            case 'R':
+                return new String[]{this.rfc1123Pattern};
+            case 's':
+                return new String[]{this.sortableDateTimePattern};
+            case 't':
+                return shortTimes;
+            case 'T':
+                return longTimes;
+            case 'u':
+                return new String[]{this.universalSortableDateTimePattern};
+            case 'y':
+            case 'Y':
+                return mergePatterns(this.yearMonthPattern, this.yearMonthPatterns);
+            default:
+                throw new ArgumentException("'" + format + "' is not a standard date and time format");
+        }
+    }
+
+    /**
+     * This puts the current pattern before the alternatives, which may be null, and drops repeats.
+     */
+    private static String[] mergePatterns(String current, String[] alternatives) {
+        Set<String> result = new LinkedHashSet<String>();
+        result.add(current);
+        if (alternatives != null) {
+            result.addAll(Arrays.asList(alternatives));
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * This joins every date pattern with every time pattern, separated by one space.
+     */
+    private static String[] combinePatterns(String[] dates, String[] times) {
+        String[] result = new String[dates.length * times.length];
+        int index = 0;
+        for (String date : dates) {
+            for (String time : times) {
+                result[index++] = date + " " + time;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The checks run in a fixed order: read-only, null array, length, then null elements. For
      * example, a seven-name array with null at index 3 throws ArgumentNullException with the
      * message "Element at index 3 is null". Because the read-only check lives here, every setter
@@ -998,6 +1104,15 @@
         if (formatOverrides != null) {
             data.setFormatOverrides(new HashMap<Character, String[]>(formatOverrides));
         }
+
+        // The alternative patterns have no setters, so the fields are assigned directly. A null
+        // list stays null in the copy.
+        data.shortDatePatterns = copyArray(shortDatePatterns);
+        data.longDatePatterns = copyArray(longDatePatterns);
+        data.shortTimePatterns = copyArray(shortTimePatterns);
+        data.longTimePatterns = copyArray(longTimePatterns);
+        data.monthDayPatterns = copyArray(monthDayPatterns);
+        data.yearMonthPatterns = copyArray(yearMonthPatterns);
 
         // The calendar id is copied last. The calendar object itself is attached by deepClone
         // afterwards.
